Everything that tells the three fund tabs apart is spread over the screen. The title, fragment and list id are written out twice, once for launches with an action_url and once without, and the search type sits in a separate position check. Each tab should be described in one place, so that changing or reordering tabs is safe. All three fragments are also built on every start, needed or not; build each only when its page is wanted. Finally, a page index outside the tabs opens the nearest tab but loses the action_url; the opened tab should receive it.

The screen has three tabs, and four things differ between them: the title, the fragment class, the id string passed to that fragment's newInstance, and the number passed to SearchHomeActivity.intentTo. Today no single place holds those four. Titles and fragments go into titleList and fragmentList, which only line up because initFragmentData adds to both in step, and the search number comes from an if chain on mPosition in onViewClicked.

initFragmentData makes this worse by spelling the tabs out twice. One branch runs when action_url is not empty, the other when it is null or empty, and both repeat the same titles, the same classes and the same ids "4", "18" and "8". The only real difference between them is the second argument of newInstance. Someone who swaps two tabs has to change both branches in the same way and then remember the if chain further down, and nothing fails to compile if they forget one of them.

The other cost is when the work happens. All three newInstance calls run inside initFragmentData, before the pager has asked for anything. With page 0 open, the pager at its default offscreen limit needs positions 0 and 1, so the third fragment is built for nobody until the user moves. After the activity is recreated, FragmentPagerAdapter finds the restored fragments by tag and does not call getItem for them, so the freshly built ones are simply dropped.

There is also a small gap around the page index. onCreate stores the "page" extra in mPage as it arrives, and the URL branch compares mPage with 0, 1 and 2 exactly. The pager, however, clamps what it is given, as the present comment above setCurrentItem says. The two disagree for any index outside the tabs: a page opens, but no fragment receives the URL. The callers I know of pass 0, 1 or 2, so this is latent, but intentTo accepts any int.

I want one description per tab, and an enum fits: FundTab with PEOPLE, FUND and S_FUND, each carrying titleRes, searchType and a newFragment method. The declaration order is the pager order, so the ordinal is the same index callers already pass to intentTo. The activity keeps the values in a tabs array, and the adapter and the search click both read from it by position.

The smaller alternative is to keep the two lists and collapse the branches into three pairs of add calls, working out the URL argument first. That removes the duplication but leaves the lists parallel, leaves the search numbers apart from the tabs, and still builds every fragment up front. A loop over the enum that fills the lists would cure the first two but not the third. Since getItem is already the hook the pager uses to ask for a fragment, building there is the more natural step.

Building in getItem needs one precaution. At present getItem returns the same object each time it is called for a position, because it reads from fragmentList. A getItem that made a new fragment on every call would quietly change that for anything that asks the adapter for a page. So the adapter gets a fragments array of tabs.length slots, fills a slot on the first request and returns it afterwards.

The URL rule moves into actionUrlFor, and it must match the present branches exactly. When action_url is null or empty, every fragment currently receives that value untouched, null staying null. When it holds a URL, the tab at mPage receives it and the others receive an empty string. Both cases reduce to one condition: return action_url if it is empty or if position equals mPage, otherwise return the empty string. I keep the null and empty cases distinct on purpose, because the fragments may tell them apart and I have no reason to find out the hard way.

For the index, onCreate brings the extra into the range 0 to tabs.length - 1 before anything uses it. I prefer that to adjusting the comparison in actionUrlFor, because mPage then means one thing everywhere: the tab that opens. The pager lands where it lands today, and the check for mPage > 0 before setCurrentItem can stay as it is. The comment there, which leans on the pager's own clamping, has to be reworded.

Take page 1 with a URL u. The present lines pass "", u and "" to the three fragments and jump to page 1. With the new lines mPage is 1, actionUrlFor gives "" for 0, u for 1 and "" for 2, and the jump is the same. Nothing differs except that each fragment comes into being when its page is first requested.

Now take page 5 with the same URL. Today mPage is 5, none of the comparisons with 0, 1 or 2 holds, all three fragments get "", and the pager settles on the last tab, which shows its list without the URL. Under the new lines mPage becomes 2, the third tab opens as before, and actionUrlFor(2) returns u. Page -1 behaves likewise: the first tab shows in both cases, but only the new lines hand it the URL, since mPage becomes 0.

The search click keeps its results. The if chain opens search with 6 for position 0 and with 5 for position 1 and anything else. PEOPLE carries 6 and the other two carry 5, so tabs[mPosition].searchType gives the same number for each of the three tabs. mPosition is only ever 0 or a position reported by the pager, so indexing the array with it is safe.

Some things around this should stay put. The three intentTo methods, the extras' names and the public initFragmentData keep their shape, and mPosition remains the record of the selected tab. The three private fragment fields go, as do the two lists and their imports, because the adapter now owns the fragments. Titles are looked up from titleRes when getPageTitle is called, from the same string resources and through the same mContext. The file's opening comment describes initFragmentData as building the fragments, so it needs correcting too.

A test should pin the mapping and the edge of the range. For launches at 0, 1 and 2 with a URL, only the opened tab's fragment should receive it; without the extra, every fragment should receive null. A launch at 5 with a URL should open the third tab and deliver it there. Tapping search on each tab should start SearchHomeActivity with 6, 5 and 5. It is also worth checking that asking the adapter twice for one position returns the same fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows three fund-list fragments as tabs in a ViewPager under a collapsing AppBarLayout. onCreate
  * binds views, reads the page index and optional action_url from the launching intent, and then
- * calls initFragmentData. That method builds the fragments, the adapter and the tab strip, and
- * opens the requested page. A page-change listener keeps mPosition current, and onViewClicked uses
+ * calls initFragmentData. That method sets up the adapter and the tab strip, and opens the
+ * requested page. FundTab holds what differs between the tabs: title, fragment and search type.
+ * A page-change listener keeps mPosition current, and onViewClicked uses
  * it to choose how SearchHomeActivity is opened. onOffsetChanged shows the right-hand search view
  * once the app bar has left its fully expanded position.
  */
@@ -34,9 +35,6 @@
 import com.jalsalio.bestla.weight.SearchLayout;
 import com.jalsalio.bestla.weight.image_textview.TextUtil;
 import com.google.android.material.appbar.AppBarLayout;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class FundListActivityNew extends BaseActivity implements AppBarLayout.OnOffsetChangedListener {
     @BindView(R.id.tv_title_commond)
@@ -57,10 +55,6 @@
      */
     private int mPage = 0;
 
-    private Fragment peopleFragment;
-    private Fragment fundFragment;
-    private Fragment sFundFragment;
-
     /**
      * Optional extra from the three-argument intentTo; it is null when another intentTo was used.
      */
@@ -71,13 +65,50 @@
      * at 0 to match the pager's first page.
      */
     int mPosition;
-    /**
-     * titleList and fragmentList are parallel: entry i of each describes tab i, and the adapter
-     * reads both lists directly.
-     */
-    private ArrayList<String> titleList = new ArrayList<>();
-
-    private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * The tabs in pager order, so tabs[i] describes page i.
+     */
+    private final FundTab[] tabs = FundTab.values();
+
+    /**
+     * Everything that differs between the tabs. The declaration order is the page index that
+     * callers pass to intentTo, so moving an entry changes which tab they open.
+     */
+    private enum FundTab {
+        PEOPLE(R.string.基金管理人, 6) {
+            @Override
+            Fragment newFragment(String actionUrl) {
+                return FundPeopleListFragmentNew.newInstance("4", actionUrl);
+            }
+        },
+        FUND(R.string.基金, 5) {
+            @Override
+            Fragment newFragment(String actionUrl) {
+                return FundListFragmentNew.newInstance("18", actionUrl);
+            }
+        },
+        S_FUND(R.string.S基金, 5) {
+            @Override
+            Fragment newFragment(String actionUrl) {
+                return FundSListFragmentNew.newInstance("8", actionUrl);
+            }
+        };
+
+        final int titleRes;
+
+        /**
+         * Passed to SearchHomeActivity when search is opened from this tab.
+         */
+        final int searchType;
+
+        FundTab(int titleRes, int searchType) {
+            this.titleRes = titleRes;
+            this.searchType = searchType;
+        }
+
+        abstract Fragment newFragment(String actionUrl);
+    }
 
     public static void intentTo(Context context) {
         Intent intent = new Intent(context, FundListActivityNew.class);
@@ -106,7 +137,10 @@
         ButterKnife.bind(this);
         tvTitleCommond.setText(mContext.getString(R.string.基金));
         btn_search.setBtnText(mContext.getString(R.string.搜基金));
-        mPage = getIntent().getIntExtra("page", 0);
+        // An index outside the tabs opens the nearest one; mPage is brought into range here so that
+        // action_url goes to the tab that really opens.
+        int page = getIntent().getIntExtra("page", 0);
+        mPage = Math.max(0, Math.min(page, tabs.length - 1));
         action_url = getIntent().getStringExtra("action_url");
         // Starts hidden to match an expanded app bar; from here on onOffsetChanged toggles it.
         rl_right_search.setVisibility(View.GONE);
@@ -115,55 +149,41 @@
 
     }
 
+    /**
+     * Returns the action_url that the tab at position is given. A URL goes only to the tab at
+     * mPage and the others get an empty string; for example page 1 with URL u gives "", u and ""
+     * in order. Without a URL every tab gets action_url unchanged, null or empty as it came from
+     * the intent.
+     */
+    private String actionUrlFor(int position) {
+        if (TextUtil.isEmpty(action_url) || position == mPage) {
+            return action_url;
+        }
+        return "";
+    }
+
     public void initFragmentData() {
-        // Clearing first lets this method be called again to rebuild the tabs without duplicating
-        // entries.
-        fragmentList.clear();
-        titleList.clear();
-
-        // When a URL is given, only the tab at mPage receives it and the others get an empty
-        // string; for example page 1 with URL u passes "", u and "" to the three fragments in
-        // order.
-        if (!TextUtil.isEmpty(action_url)) {
-            titleList.add(mContext.getString(R.string.基金管理人));
-            peopleFragment = FundPeopleListFragmentNew.newInstance("4", mPage == 0 ? action_url : "");
-            fragmentList.add(peopleFragment);
-            titleList.add(mContext.getString(R.string.基金));
-            fundFragment = FundListFragmentNew.newInstance("18", mPage == 1 ? action_url : "");
-            fragmentList.add(fundFragment);
-            titleList.add(mContext.getString(R.string.S基金));
-            sFundFragment = FundSListFragmentNew.newInstance("8", mPage == 2 ? action_url : "");
-            fragmentList.add(sFundFragment);
-        } else {
-            // Without a URL every fragment is passed action_url unchanged, null or empty as it
-            // came from the intent.
-            titleList.add(mContext.getString(R.string.基金管理人));
-            peopleFragment = FundPeopleListFragmentNew.newInstance("4", action_url);
-            fragmentList.add(peopleFragment);
-            titleList.add(mContext.getString(R.string.基金));
-            fundFragment = FundListFragmentNew.newInstance("18", action_url);
-            fragmentList.add(fundFragment);
-            titleList.add(mContext.getString(R.string.S基金));
-            sFundFragment = FundSListFragmentNew.newInstance("8", action_url);
-            fragmentList.add(sFundFragment);
-        }
-
-        // The adapter keeps no copies: count, items and titles are read from the two lists at call
-        // time.
+        // Each fragment is built when the pager first asks for its page. After a recreation the
+        // pager finds the restored fragments by tag and does not ask for them here.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+            private final Fragment[] fragments = new Fragment[tabs.length];
+
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return tabs.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                if (fragments[position] == null) {
+                    fragments[position] = tabs[position].newFragment(actionUrlFor(position));
+                }
+                return fragments[position];
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titleList.get(position);
+                return mContext.getString(tabs[position].titleRes);
             }
 
             @Override
@@ -194,8 +214,8 @@
             }
         });
 
-        // Page 0 is already showing after setAdapter, so only later pages need a jump; ViewPager
-        // clamps an index past the last tab to the last tab.
+        // Page 0 is already showing after setAdapter, so only later pages need a jump; onCreate has
+        // already limited mPage to the existing tabs.
         if (mPage > 0) {
             mViewPager.setCurrentItem(mPage);
         }
@@ -208,13 +228,7 @@
         switch (view.getId()) {
             case R.id.btn_search:
             case R.id.iv_search:
-                if (mPosition == 0) {
-                    SearchHomeActivity.intentTo(mContext, 6);
-                } else if (mPosition == 1) {
-                    SearchHomeActivity.intentTo(mContext, 5);
-                } else {
-                    SearchHomeActivity.intentTo(mContext, 5);
-                }
+                SearchHomeActivity.intentTo(mContext, tabs[mPosition].searchType);
                 break;
             case R.id.rl_back:
                 finish();
